Every time the choose-the-picture list binds a row, it builds a new tap handler for the picture's cover, even when the row view is only being reused for another picture. Scrolling or refreshing the options therefore creates short-lived garbage on the UI thread and repeats the same setup for views that already have it. Binding should only do the work that depends on the row: showing its picture and knowing which entry it stands for. Tapping must behave as it does today, including grading the entry the row was last bound to.

The bind method of this adapter does two things. It hands the converted path of the row's entry to ImageLoader, which has to happen per row, and it then constructs an anonymous View.OnClickListener and sets it on holder.imageCover. That second step runs on every bind. RecyclerView reuses holders precisely so that per-view setup need not be repeated, so a view that already has a perfectly good listener has it thrown away and replaced by an equivalent one.

The cause is that the listener captures position. It is a final parameter of onBindViewHolder, and the grading line reads datas.get(position), so each listener is welded to one row and a reused view needs a fresh one. Nothing else in the grading line varies by row: answer and datas belong to the adapter, and holder is the same object for the whole life of the view. If the row number lives somewhere the listener can read it when the tap arrives, one listener per holder is enough.

I therefore keep the bound row on the holder as an int, write it on each bind, and attach the listener in onCreateViewHolder, right after the holder is constructed. The listener comes from a small private method taking the holder, and its onClick body stays as it is apart from the lookup, which reads holder.boundPosition. The position and holder parameters of the bind method no longer need to be final, since nothing captures them there.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because it can answer differently from today. It returns RecyclerView.NO_POSITION while a holder is detached or a data change is pending, which would make datas.get fail unless I add a guard, and after an insert or removal it can move without a rebind. Today's listener always uses the position given at bind time, and a field written during bind has exactly that meaning. I also leave the path conversion on each bind: its result may depend on what is on disk at that moment, which would have to be checked before reusing it.

Take datas as "a.png", "b.png", "c.png" with answer "b.png", and a holder first bound to row 0 and later reused for row 1. Under the present lines the first bind creates a listener holding 0, and the second creates another holding 1 and drops the first. A tap then compares "b.png" with "b.png" and shows the right mark. Under the new lines one listener is created with the holder, boundPosition goes from 0 to 1, and the tap makes the same comparison with the same outcome.

The saving is easy to count, if modest. Six holders that are bound thirty times in total cost thirty listener objects and thirty setOnClickListener calls today; afterwards they cost six of each, and a bind adds only an int assignment. Question lists are probably short, so I expect less garbage during scrolling and refreshes rather than a dramatic change in frame times.

On the edges, a holder exists briefly before its first bind with boundPosition at its default of 0, but RecyclerView binds a holder before it puts the view on screen, so no tap can reach it in that state. The listener still reads datas when the tap happens, as now, so an entry replaced in place without a rebind is handled the same way. Binding does not reset the cover image today, and I leave that alone because it concerns what is displayed, not the cost of binding.

For callers nothing moves: ExamListenForImageView builds the adapter through the same constructor and receives onItemClick as before. A test should create one holder, bind it to row 0 and then to row 1, and check that the cover keeps the same listener instance. It should then tap the cover with row 1 as the answer and expect true, and repeat with a fresh adapter whose answer is row 0 and expect false, which pins that the latest bind decides the grading.

@@ -59,6 +59,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView imageCover;
+        /**
+         * Row this holder was last bound to. The click listener outlives a single bind, so it reads
+         * the row from here when a tap arrives.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -70,15 +75,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_exam_choose_image, viewGroup, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        //添加选中点击事件
+        // Attached once per holder; rebinding only changes the row the listener looks up.
+        holder.imageCover.setOnClickListener(createCoverClickListener(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.boundPosition = position;
         //显示图片
         ImageLoader.showPathoutMemCache(context, ConvertUtils.getLocalImagePath(datas.get(position)), holder.image);
-        //添加选中点击事件
-        holder.imageCover.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the listener that grades a tap on the cover of the given holder. The holder is reused
+     * for different rows, so the row is looked up at tap time and never captured here.
+     */
+    private View.OnClickListener createCoverClickListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps that ClickCheckUtils.isFastClick(800) flags as too soon after the previous
@@ -90,7 +106,7 @@
                     if (!hasSelected) {
                         // Set before grading, so no other image can be graded after this one.
                         hasSelected = true;
-                        if (answer.equals(datas.get(position))) {
+                        if (answer.equals(datas.get(holder.boundPosition))) {
                             holder.imageCover.setImageResource(R.drawable.icon_exam_select_image_right);
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(true);
@@ -106,7 +122,7 @@
                     CustomToast.showBlackToast(activity.getResources().getString(R.string.study_system_exam_answer_tip));
                 }
             }
-        });
+        };
     }
 
     @Override
